The shared cache object can be created twice when two threads ask for it for the first time together. A namespace set through the losing object is then silently dropped, and everything afterwards works under the package name instead. A namespace changed on one thread may also go unnoticed on another, and a change to null in the middle of a lookup can make the lookup return null. Every caller should get the same object, and the namespace should always be the last one set or the package name. Otherwise cached data ends up in, or is looked for in, the wrong directory. Single-threaded behaviour must stay as it is.

The weak point is getInstance. It tests whether instance is null, assigns a new object built through Builder, and then reads the static field again to return it. Nothing ties those steps together. Two threads can both find null and both build, and the second assignment replaces the first.

For a stateless object a second copy would be mere waste, but this one carries name. Startup code calls getInstance and chains setName straight onto the result, while other components fetch the shared object whenever they first need it, quite possibly from a network or background thread. If the startup thread receives the object that is about to be replaced, its namespace goes to something nobody will ask again. The path getters build their directory from getName on the shared object, so the consequence is a different directory, not an exception.

Take the package name com.example.app and a startup call that sets "shop". Thread A sees null, builds object one, stores it and returns with it. Thread B had also seen null, and now stores object two. A calls setName("shop") on object one. From then on getInstance returns object two, and getName there gives "com.example.app" for the rest of the process. Under the new lines B either waits for the lock and finds A's object on the second check, or builds first and A receives B's object. Either way "shop" lands on the only object there is, and later calls to getName give "shop".

Two smaller faults sit beside this and produce the same kind of wrong answer. Neither instance nor name is volatile, so even with a single object a thread may keep seeing an old name. And getName reads the field twice, once inside TextUtils.isEmpty and once for the return value. With name at "shop", if another thread calls setName(null) between those reads, the check passes on "shop" and the method returns null, which is neither the namespace nor the fallback. With one read into a local variable, the same interleaving returns "shop", and the next call returns the package name.

For creation I want a null check, a lock, and a second null check inside it, with instance volatile so that the unlocked first check is safe. Marking the whole method synchronized would be shorter and equally correct, but the path getters come through getInstance whenever they resolve a directory, and I don't want ordinary lookups to contend for a lock that matters only once. An initialization-on-demand holder class doesn't fit, because construction needs the context argument. Making name static would rescue the namespace but still leave two objects around, so it treats the symptom only.

The lock is a private object rather than the class itself, so no outside code can hold it by accident. The instance field keeps its name, type and package visibility, since other code in the package may touch it. Working through a local variable in getInstance also means the value returned is the one that was checked or just built, not whatever the field holds a moment later.

Some things deliberately stay as they are. Once the object exists, the context argument is still ignored. When none exists, Builder still receives the argument, so an unusable context fails during building as before; nothing is stored in that case, and the next caller tries again. The lock is reentrant, so code that calls back on the same thread while the object is being built is not blocked by it. An empty or null name still means the package name, and no directory changes for an app that already gets its namespace through.

There is a limit I should state in the comments on setName. A thread that asks for the name before startup has set it still gets the package name, because nothing wrong has happened from the object's point of view. The class can guarantee that a name once set is seen afterwards, but not that it is set early enough. Calling setName before the cache is first used remains the application's duty, and a handler that has already worked out its path probably won't move.

A test should clear the static field from within the package, release a group of threads together on a latch, and assert that all of them receive the same reference. It should then set a namespace through one result and read it through another. A second test can alternate setName("shop") and setName(null) on one thread while another calls getName repeatedly, accepting only "shop" or the package name and never null. Races don't fail reliably, so these need many rounds. Plain single-threaded checks of the empty-name fallback should accompany them.

@@ -2,7 +2,8 @@
  * Holds the application context and an optional cache namespace, and hands out CacheHandler
  * instances configured for sync or async writes, an in-memory layer and a storage format.
  * getInstance keeps one shared instance, created lazily through Builder, which stores the
- * application context rather than the caller's.
+ * application context rather than the caller's. Threads that race for the first call all get the
+ * same instance, so a namespace set through it holds for every later caller.
  */
 package com.qualerel.cache;
 
@@ -17,9 +18,13 @@
 
 public class Cache {
     private final Context context;
-    static Cache instance;
+    // Held only while the shared instance is being created.
+    private static final Object INSTANCE_LOCK = new Object();
+    // Volatile because getInstance checks it first without holding the lock.
+    static volatile Cache instance;
     //缓存命名空间，为空时使用应用包名
-    private String name;
+    //可能在一个线程设置、在另一个线程读取，因此使用 volatile
+    private volatile String name;
 
     Cache(Context context) {
         this.context = context;
@@ -54,20 +59,40 @@
         }
     }
 
+    /**
+     * Returns the shared instance and creates it on the first call. The context is used only for
+     * that creation. Only one instance is ever handed out: a second one would not know the
+     * namespace that was set on the first.
+     */
     public static Cache getInstance(Context context) {
-        if (instance == null) {
-            instance = new Builder(context).build();
+        Cache current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new Builder(context).build();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * Sets the cache namespace; null or empty restores the package name. The new name is seen by
+     * all threads from the next getName call on. Set it before the cache is first used, since
+     * names read earlier are not revised.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     public String getName() {
+        // Read the field once, so that a concurrent setName cannot change it after the check.
+        String current = name;
         // A null or empty name falls back to the package name.
-        return TextUtils.isEmpty(name) ? context.getPackageName() : name;
+        return TextUtils.isEmpty(current) ? context.getPackageName() : current;
     }
 
     public CacheHandler newHandler(boolean writeAsync) {
